ReadIDDivider always draws in readid_row_separator_color. The modifier is the only thing about its appearance that a caller can choose, so a screen that needs a lighter or stronger rule on a different background has to draw its own, and then has to remember to hide it from accessibility services. Let a caller choose which colour resource the divider uses, and have the divider redraw when that choice changes. Existing calls must keep compiling, keep the current colour, and skip recomposition under the same conditions as today.

The divider resolves its colour with colorResource on a fixed id, R.color.readid_row_separator_color, in the middle of the composable. The signature takes a modifier, the composer and two flag words, so nothing a caller passes can influence that lookup. A screen wanting another separator colour has to rebuild the divider, including the semantics that keep it away from accessibility services. That second part is easy to forget, which is why I want the choice to live here.

I take the colour as a resource id, not as a resolved long. The function already does the resource lookup itself, so an id fits the existing line: only the first argument to colorResource changes. It also leaves the caller nothing to resolve, and the lookup stays inside the divider's own composition as it is now. A resolved long would move that work out to each call site that wants another colour.

The existing four-argument signature has to stay. One caller passes a null modifier with defaults set to 1, and another passes a padding modifier with defaults 0; both expect the standard colour. So I keep that method as a thin entry point that names the standard resource and forwards to a new overload with an int colorId after the modifier. The forwarding method opens no group of its own, so an existing call still gets one restart group with the same key. I considered a second bit in defaults for an omitted colour, but the short signature already expresses that case, and a spare bit would give callers two ways to say one thing.

The real care goes into the skip check. At present it builds the modifier's flags inline and requires that the result masked with 3 equals 2. If I only added the parameter, a call with an unchanged modifier and a new colour could skip and leave the old colour on screen. The colour therefore needs its own slot in bits 4 to 6, filled from composerImpl.changed(colorId) when the caller supplies no information, and the test becomes a mask of 19 compared with 18. That asks for bit 0 clear, bit 1 set for the modifier and bit 4 set for the colour.

Take the call with changed 0 and defaults 1. Today the flags become 6, and 6 masked with 3 is 2, so skipping is allowed. After the change the short signature forwards 48, the flags become 54, and 54 masked with 19 is 18, so skipping is still allowed. With a supplied modifier that differs, today's value is 4, which masks to 0 and composes; the new value is 52, which masks to 16 and also composes.

For the new overload with changed 0, an unchanged modifier and an unchanged colour give 2 plus 16, which is 18, and the call may skip. If only the colour differs, the flags are 34, which mask to 2, so the body runs and resolves the new id. Forwarding 48 from the short signature marks the colour as static, which is accurate because that method always names the same resource, and it avoids a pointless comparison on existing calls.

The restart lambda needs the colour too. If it kept calling the four-argument form, a divider drawn in a custom colour would revert to the standard one the first time its scope was rerun on its own. It calls the longer overload with colorId instead. The id is never reassigned, so the lambda can capture it directly, unlike the modifier, which needs restartModifier. While rewriting the method's description I also correct its claim that bit 1 of defaults controls the modifier, since the code tests defaults & 1, which is bit 0.

A test should pin down that the short form still draws the standard colour, that changing only the id redraws, and that an unchanged modifier and id skip. The most valuable case is an isolated restart of a divider with a custom colour, checking that the colour survives.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal separator in readid_row_separator_color that accessibility services skip.
+ * Draws a horizontal separator that accessibility services skip. The colour is
+ * readid_row_separator_color unless the caller names another colour resource.
  * ReadIDDivider resolves the colour resource and attaches a remembered semantics block that marks
  * the node invisible to the user. It passes both to ComposeJavaKt.HorizontalDivider, then
- * registers itself for restart with the resolved modifier.
+ * registers itself for restart with the resolved modifier and the colour resource id.
  */
 package com.pelmelin.demo.app.composables;
 
@@ -24,26 +25,41 @@
 
 public final class ReadIDDividerKt {
     /**
-     * Draws a divider in readid_row_separator_color. If bit 1 of defaults is set, the modifier
+     * Draws a divider in readid_row_separator_color. If bit 0 of defaults is set, the modifier
      * falls back to Modifier.Companion.
      */
     public static final void ReadIDDivider(Modifier modifier, Composer composer, int changed, int defaults) {
+        // 48 marks the colorId slot as static, because this method always names the same resource.
+        ReadIDDivider(modifier, R.color.readid_row_separator_color, composer, changed | 48, defaults);
+    }
+
+    /**
+     * Draws a divider in the colour resource colorId. If bit 0 of defaults is set, the modifier
+     * falls back to Modifier.Companion. The colour has no default here; callers that want the
+     * standard one use the overload without colorId.
+     */
+    public static final void ReadIDDivider(Modifier modifier, int colorId, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1686943239);
         // Bit 0 of defaults marks modifier as omitted. Its slot is then forced to static (6), so
         // it never blocks skipping.
         int modifierDefault = defaults & 1;
-        // The call skips only when bit 0 of changed is clear and bit 1 is set, meaning the
-        // modifier slot holds 2 (same) or 6 (static), and the composer allows it.
-        if (((modifierDefault != 0 ? changed | 6
-                : (changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) & 3) == 2
-                && composerImpl.getSkipping()) {
+        // The modifier slot takes bits 1 to 3, the colorId slot bits 4 to 6.
+        int dirty = modifierDefault != 0 ? changed | 6
+                : (changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(colorId) ? 32 : 16;
+        }
+        // The call skips only when bit 0 is clear and bits 1 and 4 are set, meaning the modifier
+        // slot holds 2 (same) or 6 (static) and the colorId slot holds 16 (same) or 48 (static),
+        // and the composer allows it.
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            long color = ColorResources_androidKt.colorResource(R.color.readid_row_separator_color, composerImpl, 0);
+            long color = ColorResources_androidKt.colorResource(colorId, composerImpl, 0);
             // The lambda is remembered once, so semantics receives the same instance on every
             // recomposition.
             Object semantics = composerImpl.rememberedValue();
@@ -63,7 +79,7 @@
             // defaults is passed on too, the rerun replaces it again.
             Modifier restartModifier = modifier;
             scope.updateScope((c, f) -> {
-                ReadIDDivider(restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ReadIDDivider(restartModifier, colorId, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
